The Ultimate enchant tests check that an effect lands on the intended entity, but never that it stays off everyone else. A sword that blinds or poisons its holder, or Wither armour that withers its wearer, would still pass. Inquisitive is only tested with Steve as both killer and holder, so a bonus drawn from a bystander's sword would go unnoticed. These mix-ups should be caught.

The Blind and Poison tests give Steve the enchanted weapon, fire `hit(steve, zombie)` through `until` until the zombie carries the effect, and then read the duration or amplifier from the zombie. The Wither test works the other way round: the zombie hits Steve, who wears the Wither helmet, and the zombie is checked for amplifier 4. Every assertion looks only at the entity that should be affected. If the listener picked the wrong side of the damage event, or applied the effect to both sides, the target still ends up with the effect and every check still passes.

Inquisitive has a similar gap. The positive test makes Steve the killer and also gives him the Inquisitive sword, so the test cannot tell whether the multiplier comes from the killer's hand or from some other player's hand. The negative test only covers the case with no killer at all. A plugin that scanned online players for an Inquisitive sword would pass both.

I am not going to loosen or restructure the existing tests. In the Blind and Poison tests I add an `assertFalse` that Steve, the attacker, has neither BLINDNESS nor POISON once the zombie has it. In the Wither test I assert that Steve, the wearer who was hit, has no WITHER. After up to 300 hits, an effect that is wrongly applied to the attacker or wearer is very likely to have landed, so these checks carry real weight. For Inquisitive I add two tests with Alex as a second player. In the first, Alex is the killer and holds a Blind III sword while Steve holds Inquisitive IV. The 5 dropped experience should stay 5. In the second, the roles swap: Alex kills with Inquisitive IV while Steve holds Blind III, and the 5 should become 20. That is the same factor the existing test already pins for level IV.

I give Alex a sword with a different Ultimate lore rather than a bare `new ItemStack`. A bare item has no lore, and the plugin's lore lookup may not expect that. That would turn the test into a check of something other than who the killer is. Both new tests reuse `zombie()`, `server.join`, `setKiller`, `itemLore` and `fire(new EntityDeathEvent(...))` exactly as the file already does, so no new imports are needed.

Today a listener that gave Inquisitive's bonus from Steve's hand regardless of the killer yields 20 in the existing test, which is correct. It also yields 20 in the first new test, where 5 is expected, so the mix-up surfaces. A listener that reads the killer's hand yields 5 and 20 in the two new tests, as wanted. For Blind, the zombie still ends with a 400-tick effect, and Steve must now also be free of blindness.

@@ -31,6 +31,8 @@
 		until(300, () -> hit(steve, zombie), () -> zombie.hasPotionEffect(PotionEffectType.BLINDNESS));
 		// Blind III lasts 400 ticks.
 		assertEquals(400, effect(zombie, PotionEffectType.BLINDNESS).getDuration());
+		// The one holding the sword is not blinded.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
 	}
 
 	@Test
@@ -40,6 +42,8 @@
 		until(300, () -> hit(steve, zombie), () -> zombie.hasPotionEffect(PotionEffectType.POISON));
 		// Poison III gives amplifier 4.
 		assertEquals(4, effect(zombie, PotionEffectType.POISON).getAmplifier());
+		// The one holding the sword is not poisoned.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.POISON));
 	}
 
 	@Test
@@ -121,5 +125,29 @@
 		// The wither lands on the attacker, and Wither V gives amplifier 4.
 		until(300, () -> hit(zombie, steve), () -> zombie.hasPotionEffect(PotionEffectType.WITHER));
 		assertEquals(4, effect(zombie, PotionEffectType.WITHER).getAmplifier());
+		// The wearer who was hit is not withered.
+		assertFalse(steve.hasPotionEffect(PotionEffectType.WITHER));
+	}
+
+	@Test
+	void inquisitiveOnABystandersSwordDoesNothing() {
+		StandInLivingEntity zombie = zombie();
+		StandInPlayer alex = server.join("Alex");
+		zombie.setKiller(alex);
+		alex.setItemInHand(item(Material.DIAMOND_SWORD, itemLore("Ultimate", "Blind", 3)));
+		steve.setItemInHand(item(Material.DIAMOND_SWORD, itemLore("Ultimate", "Inquisitive", 4)));
+		// Alex made the kill without Inquisitive, so Steve's sword leaves the 5 as it is.
+		assertEquals(5, fire(new EntityDeathEvent(zombie, new ArrayList<>(), 5)).getDroppedExp());
+	}
+
+	@Test
+	void inquisitiveOnTheKillersSwordCounts() {
+		StandInLivingEntity zombie = zombie();
+		StandInPlayer alex = server.join("Alex");
+		zombie.setKiller(alex);
+		alex.setItemInHand(item(Material.DIAMOND_SWORD, itemLore("Ultimate", "Inquisitive", 4)));
+		steve.setItemInHand(item(Material.DIAMOND_SWORD, itemLore("Ultimate", "Blind", 3)));
+		// Alex made the kill with Inquisitive IV, so the 5 dropped experience turns into 20.
+		assertEquals(20, fire(new EntityDeathEvent(zombie, new ArrayList<>(), 5)).getDroppedExp());
 	}
 }
